When an ad-list request fails and caching is on, the fetcher overwrites whatever good response it had for that request with null. Every waiting callback then gets null, even though a usable older list was sitting in the cache. Callers should be able to ask that a failed refresh keep serving the last good list. The two-minute retry should still apply, and the default behaviour should stay as it is.

Today onPostExecute builds a fresh CacheEntry whenever useCache is set. It copies the task's response into it and puts it into owner.cache under req. When doInBackground has swallowed an exception, response is null, so the entry holds null. Its timestamp is now - 420000 + 120000, which makes it go stale two minutes later. Then every callback in owner.callbacks receives that same null. Whatever the cache held before for req is simply replaced. One short network failure therefore turns a working ad list into nothing for at least two minutes, even though the previous list is probably still perfectly showable.

I want an opt-in fallback. When the request fails, caching is on and the caller has asked for it, the task should look up the existing entry for req. If that entry carries a non-null response, the task reuses it: that response goes back into the new entry and is what the callbacks receive. The timestamp still uses the failure formula, so the retry two minutes later happens as before and the old list is not treated as fresh for the full 420000 ms window. Making the fallback unconditional would be simpler. But it changes what every existing caller gets on failure, and some callers may rely on null to mean "the fetch failed". So I add a second constructor with an extra boolean. The existing five-argument constructor, which AdFetcher uses today, delegates with false and keeps today's behaviour exactly.

Edge cases come next. With useCache false the cache is neither read nor written, so the flag has no effect there. That matches the meaning of not using the cache. If there is no previous entry, or its response is itself null from an earlier failure, the result stays null as before. Several failures in a row keep passing the same old response forward, each time with a new two-minute retry stamp. Successful responses take the normal path untouched. The lookup uses owner.cache.get(req). The cache is probably a map keyed by AdRequestInfo, since put is called that way. I cast the result to CacheEntry so that the code also works if the cache is untyped.

Take an example with useCache and the flag both true. Suppose the cache holds a good response A for req, and the next fetch throws. Under the current lines the cache ends up with null, and the callbacks get null. Under the new lines the cache holds A with timestamp now - 300000, and the callbacks get A. If the cache had no entry for req, both versions store null and deliver null. With the flag false, both versions store null even when A was cached.

A test should pin down four cases. With the flag on, a prior good response survives a failure and reaches the callbacks. Its stored timestamp equals now - 420000 + 120000. With the flag off, null is stored and delivered as today. A success always replaces the prior entry, whatever the flag says.

@@ -34,14 +34,25 @@
      * When false, the result still reaches the callbacks but is not stored.
      */
     private final boolean useCache;
+    /**
+     * When true and useCache is set, a failed request keeps delivering and storing the last
+     * non-null response cached for the same request instead of replacing it with null.
+     */
+    private final boolean keepStaleOnFailure;
 
     AdFetchTask(AdFetcher fetcher, AdRequestInfo r, String q,
             Context ctx, boolean cache) {
+        this(fetcher, r, q, ctx, cache, false);
+    }
+
+    AdFetchTask(AdFetcher fetcher, AdRequestInfo r, String q,
+            Context ctx, boolean cache, boolean keepStale) {
         owner = fetcher;
         req = r;
         query = q;
         context = ctx;
         useCache = cache;
+        keepStaleOnFailure = keepStale;
     }
 
     @Override
@@ -73,13 +84,23 @@
         long now = SystemClock.elapsedRealtime();
         if (useCache) {
             CacheEntry entry = new CacheEntry();
-            entry.response = response;
-            if (response == null) {
+            if (response == null && keepStaleOnFailure) {
+                // Fall back to the previous good response, if any; it still gets the short
+                // retry timestamp below so a fresh request is tried again soon.
+                CacheEntry previous = (CacheEntry) owner.cache.get(req);
+                if (previous != null && previous.response != null) {
+                    response = previous.response;
+                }
+                entry.response = response;
+                entry.timestamp = now - 420000L + 120000L;
+            } else if (response == null) {
+                entry.response = null;
                 // A failed request is retried after two minutes.
                 // Stored as now - 420000 + 120000, so the 420000 ms check in fetchAd treats it as
                 // stale 120000 ms after now.
                 entry.timestamp = now - 420000L + 120000L;
             } else {
+                entry.response = response;
                 entry.timestamp = now;
             }
             owner.cache.put(req, entry);
